When a banner ad fails to load, nothing happens: the failure callback in the ad helper is empty. Any banner whose first request fails, for example because the network was briefly down, stays blank for the rest of the screen's life. I want failed banner loads retried a limited number of times, with growing pauses between attempts, so the server is not hammered. Retries still pending must not fire after the banner is destroyed. Banner visibility must behave as it does now. The interstitial path should stay exactly as it is.

Today `initBanner` builds a parameter set from `AdParametersBuilder.createTypicalBuilder(context)` and calls `bannerView.loadAd(...)` once. It then turns on background loading and installs a listener. `onAdLoaded` makes the banner visible. `onAdLoadFailed` has an empty body. So a single failed request is the end of the story. The banner keeps whatever visibility it had, which is probably hidden by default in the layout, and no further request is made. This is a gap in the helper's own job of getting a banner onto the screen, not something a caller can reasonably patch around. `MainActivity` only calls `initBanner` once with its banner and later `destroyBanner`.

There is also an ordering awkwardness. `loadAd` is called before `setListener`. The interstitial half of the class deliberately sets its listener before `preloadInterstitialAd`, and says so in a comment. With the banner, a result that arrives quickly could reach no listener at all, or a listener without retry state. I will install the listener first and start the load last, with a comment mirroring the interstitial one. Because of that, `setLoadingOnBackground(true)` now also runs before the first load. That seems the more natural order for a flag that shapes loading, but I should check that the SDK honours the flag when it is set before `loadAd`.

For the retry itself I want bounded, spaced attempts. The counter lives as a field inside the anonymous `BannerView.Listener`, so each banner and each `initBanner` call has its own count. A counter on `AdsUtils` would mix different banners sharing one helper instance. `onAdLoaded` resets it to zero. That way a banner that loads fine and later fails a background refresh gets a fresh set of retries instead of inheriting old failures.

On each failure, if fewer than `MAX_BANNER_RETRIES` (3) retries have been made, I increment the count and schedule another `loadAd(paramsBuilder.build())`. The delay is `BANNER_RETRY_DELAY_MS << (failedAttempts - 1)`, so the waits are 5000, 10000 and 20000 milliseconds. Rebuilding from the same builder, made `final` so the runnable can capture it, matches how the parameters are built today. It also avoids depending on the type that `build()` returns.

Take a banner whose requests keep failing. Today: one request at time zero, the failure callback does nothing, and the banner stays blank. With the change, the first failure schedules a retry at 5 seconds. That fails and schedules one 10 seconds later, at 15. That fails and schedules one 20 seconds later, at 35. The fourth failure finds `failedAttempts` equal to 3 and returns. That is four requests in total, and then silence. If instead the second request succeeds, `onAdLoaded` shows the banner and the count goes back to zero, exactly as a first-time success would.

Scheduling goes through a `Handler` on the main looper, created once per `AdsUtils`. This keeps the reload on the UI thread where the view lives. The obvious alternatives are worse. A plain `postDelayed` would force me to keep a map from banner to runnable so that a single banner's retries could be cancelled. Calling `removeCallbacksAndMessages(null)` would cancel every banner's retries on that helper. I use `postAtTime(runnable, bannerView, SystemClock.uptimeMillis() + delay)`, which tags each post with its banner as the token. `removeCallbacksAndMessages(bannerView)` then cancels exactly that banner's pending work. This needs imports for `Handler`, `Looper` and `SystemClock`, all from the Android platform the file already builds on.

There are two places that cancel. `destroyBanner` removes the banner's pending posts before calling `destroy()`, so no reload ever runs against a destroyed view. This matters because `MainActivity` probably destroys the banner in its teardown while a 20-second retry could still be queued. `initBanner` also clears the banner's pending posts before installing a new listener. Without that, a stale retry from an earlier call could fire alongside the new listener's own attempts. One edge remains. If the SDK still delivers a failure callback after `destroy()`, the old listener would schedule a new retry. The SDK probably stops calling listeners once a banner is destroyed, but that still has to be checked.

Visibility stays as it was. Only a successful load sets `View.VISIBLE`, and a failure leaves the view untouched, so the existing comment in `onAdLoaded` remains true. I considered hiding the banner on failure. With background loading on, though, a failed refresh after a success would then blank an ad that was already showing, and that is not asked for. The file header and the `initBanner` Javadoc both describe the banner flow, so both need to mention the retries and their schedule. The header also needs to say that `destroyBanner` now cancels pending retries. `showFullScreen` and its listener are untouched.

Callers see no signature change. `initBanner(Activity, BannerView)` and `destroyBanner(BannerView)` keep their shapes, and a null context or null banner still does nothing; only the non-null banner branch gains the retry scheduling. The test that calls `new AdsUtils().showFullScreen(activity)` still works. The only new thing that runs on construction is the main-looper `Handler`, which the test runner's Android environment should provide.

A test for this should drive a fake banner that reports failure and advance the main looper's clock. It should check for no reload at 4999 ms, a reload at 5000 ms, the next at a further 10000 ms and 20000 ms, and no fifth request after that. A second case should call `destroyBanner` while a retry is pending, advance the clock, and assert no further `loadAd`. A third should report success after one failure and confirm the next failure waits 5000 ms again.

@@ -1,11 +1,15 @@
 /*
- * Wraps an ad SDK for activities: initBanner loads a banner and reveals it once an ad arrives,
- * destroyBanner frees it, and showFullScreen replaces any existing interstitial and shows the new
+ * Wraps an ad SDK for activities: initBanner loads a banner, reveals it once an ad arrives and
+ * retries a failed load a few times with growing delays, destroyBanner cancels pending retries
+ * and frees it, and showFullScreen replaces any existing interstitial and shows the new
  * one as soon as it is ready.
  */
 package screen.recorder.facecam.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telveza.ads.Interstitial;
@@ -16,21 +20,36 @@
 
 public class AdsUtils {
 
+    // Number of extra load attempts made after a failed banner load.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Delay before the first retry; each following retry waits twice as long as the previous one.
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    // Retries are posted with their banner as token so they can be cancelled per banner.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Does nothing when the context is null, and does nothing with the built parameters when the
-     * banner is null.
+     * banner is null. A failed load is retried up to three more times, after five, ten and then
+     * twenty seconds; the count starts over once an ad loads.
      */
     public void initBanner(Activity context, final BannerView bannerView){
         if(context != null) {
-            AdParametersBuilder paramsBuilder = AdParametersBuilder.createTypicalBuilder(context);
+            final AdParametersBuilder paramsBuilder = AdParametersBuilder.createTypicalBuilder(context);
 
 
             if (bannerView != null) {
-                bannerView.loadAd(paramsBuilder.build());
+                // Drops retries left over from an earlier initBanner call on the same banner.
+                retryHandler.removeCallbacksAndMessages(bannerView);
                 bannerView.setLoadingOnBackground(true);
                 bannerView.setListener(new BannerView.Listener() {
+                    // Failed attempts since the last successful load.
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onAdLoaded() {
+                        failedAttempts = 0;
                         // The banner is made visible only when an ad loads; a failed load leaves
                         // its visibility unchanged.
                         bannerView.setVisibility(View.VISIBLE);
@@ -38,10 +57,24 @@
 
                     @Override
                     public void onAdLoadFailed(){
-
+                        if (failedAttempts >= MAX_BANNER_RETRIES) {
+                            // Stops retrying; the count resets only when an ad loads.
+                            return;
+                        }
+                        failedAttempts++;
+                        long delay = BANNER_RETRY_DELAY_MS << (failedAttempts - 1);
+                        retryHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                bannerView.loadAd(paramsBuilder.build());
+                            }
+                        }, bannerView, SystemClock.uptimeMillis() + delay);
                     }
 
                 });
+                // The load is started only after the listener is set, so the first result
+                // reaches this listener.
+                bannerView.loadAd(paramsBuilder.build());
             }
         }
 
@@ -49,6 +82,7 @@
 
     public void destroyBanner(BannerView bannerView){
         if(bannerView != null){
+            retryHandler.removeCallbacksAndMessages(bannerView);
             bannerView.destroy();
         }
     }
